Workouts can only be fetched one at a time. A screen that wants a whole set offline has to start each download itself, listen for the matching local broadcast and work out what to fetch next, or start them all at once.

Let a caller hand over several workout ids in one call. They should download one after another, skip what is already available, and carry on past a failure. The caller should hear once, at the end, which ids failed, and be able to stop the rest early, with no final report in that case. Single downloads and their broadcasts must behave exactly as today.

Today downloadWorkout takes one workoutId, asks AppConfig for the download, attaches a listener and hands the WorkoutResult back. The outcome then leaves only as a crash-log entry and a local broadcast: success sends the action ending in DOWNLOAD_OK with the id, and failure sends one that also carries key_error. Nothing in that path knows about a second workout.

That is enough for one screen showing one workout, and DailyWorkoutListActivity uses it that way, checking isDownloaded and then keeping the result of downloadWorkout. For a set of workouts it pushes the sequencing onto the caller. The caller would have to register a receiver, match workoutId, decide whether an error ends the run, and remember what failed. Starting every download in a loop avoids that bookkeeping, but the transfers then compete for the same connection and there is still no single moment when the set is done.

The sequencing belongs next to the listener, because the listener is the one place that sees each outcome first. So I split the present body of downloadWorkout into a private startWorkout that takes one more argument, the batch the download belongs to. The public downloadWorkout keeps its signature and calls startWorkout with null for the batch. The null context check moves along with the body, so a null context still yields null, and the caller still receives the very object AppConfig produced.

The obvious alternative is to build the run on the broadcasts the code already sends, registering a receiver inside this class. I reject that because a broadcast says only that some download of an id has ended, not that it is the one this run started, and it needs registering and unregistering with care. Another option is to let the caller pass its own listener per workout, but that leaves the sequencing where it is now.

In startWorkout, onSuccess and onError each gain one step after the broadcast: if there is a batch, tell it the id and whether the download worked. With no batch that step does nothing, so a single download logs, broadcasts and returns as it does now. Doing it after the broadcast matters. LocalBroadcastManager queues its delivery to the main thread, and the batch posts its own work there too, so receivers normally hear about one workout before the next is started.

The batch itself is a small class, WorkoutBatch, holding the ids still to fetch, the ids that failed and the id in flight. I do not know from this code which thread the download callbacks arrive on. Rather than guard the fields with a lock, I have onWorkoutEnd post to a Handler on the main looper, and the first step is posted there as well. All of that state is then touched by one thread, and a callback that fires immediately does not nest one download inside another. The only field written from elsewhere is the cancelled flag, which is volatile.

Take the ids 3, 5, 3 and 7, where 5 is already stored and 7 will fail. With the present code the caller calls downloadWorkout for 3, waits for the success broadcast carrying 3, has to know that 5 needs nothing and that the second 3 is a repeat, then calls it for 7 and receives an error broadcast. Whether the set is finished, and with what result, is the caller's own arithmetic.

With the new call the ids pass through a LinkedHashSet, which leaves 3, 5, 7 in that order. Workout 3 is started and its success leads to startNext. That takes 5, finds isDownloaded true and moves on within the same loop without any broadcast. Workout 7 is started, its error broadcast goes out as usual, and 7 is added to the failures. The queue is then empty, so the listener gets a list holding only 7.

A failure does not stop the run. One broken package should not keep the others from arriving, and the list of failed ids gives the caller what it needs to offer another try. I add no automatic retry here: the error broadcast goes out on the first failure today, and receivers would see several errors for one workout if I repeated the download behind them.

Two empty cases fall out of the loop. If the collection is empty, or everything in it is already available, no download starts and the listener still hears once, with an empty list. That is better than silence, since the caller is probably waiting to dismiss a progress view. The listener may be null for a caller that only cares about the broadcasts.

A download might report twice, for instance an error followed by a late success. Without care the second report would advance the queue a second time and two downloads would run side by side. The posted step therefore compares the reported id with currentId and ignores anything else. Because repeats are dropped from the input, an id can match only while its own download is the current one.

Cancelling sets the flag and nothing more. The workout in flight runs to its end and still broadcasts, because I know of no way to abort it that I could rely on here. After that no further workout starts and the listener is not called, so a screen that has been closed is not called back through it. The batch keeps the application context instead of the one passed in, since a run can outlast the activity that began it. AppConfig probably accepts that as readily as an activity, but it is worth confirming.

One interaction still has to be checked. If AppConfig returns the same WorkoutResult for two requests for one id, a screen that starts the workout the batch is currently fetching would replace the batch's listener through setDownloadListener, and the run would wait for an outcome it never hears. Two overlapping single downloads would already compete for the listener in that way, so I leave it alone, but callers should not start a workout separately while it is part of a running batch.

A test should pin down the order and the overlap first: with three missing workouts, the second must not start before the first has ended. Further cases are the mixed set above reporting only 7, an all-available set reporting an empty list, a doubled outcome not skipping a workout, and a cancel during the first download leading to no second start and no report. For the single path, it is enough to check that downloadWorkout still returns the object from AppConfig, returns null for a null context, and sends the same broadcasts.

@@ -3,14 +3,24 @@
  * lines, crash-log entries, listener calls or local broadcasts. downloadDaily hands off to
  * downloadDailyWithRetry, which re-issues AppState.downloadDaily from its own error callback until
  * three attempts have failed. downloadWorkout attaches a listener that rebroadcasts progress,
- * success and error for one workout id. removeWorkout wraps removal so that failures come back as
- * false.
+ * success and error for one workout id. downloadWorkouts runs the same download over several ids,
+ * one at a time, and reports the failed ones at the end. removeWorkout wraps removal so that
+ * failures come back as false.
  */
 package app.workout4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.download.ConfigUpdater;
 import app.util.CrashLogger;
@@ -22,6 +32,14 @@
 import task.WorkoutResult;
 
 public class CourseDownloadUtil {
+    /**
+     * Told once, on the main thread, that a downloadWorkouts run is over. Not called after a cancel.
+     */
+    public interface BatchListener {
+        // failedIds holds the workouts that ended in an error, in the order they were tried.
+        void onBatchFinished(List<Long> failedIds);
+    }
+
     public static void downloadDaily(Context context, ConfigUpdater.UpdateListener listener){
         // A null context ends the call silently, with no log entry and no listener callback.
         if (context == null) {
@@ -35,11 +53,16 @@
     }
 
     public static WorkoutResult downloadWorkout(Context context, final long workoutId){
+        return startWorkout(context, workoutId, null);
+    }
+
+    private static WorkoutResult startWorkout(Context context, final long workoutId, final WorkoutBatch batch){
         if (context == null) {
             return null;
         }
         // The download itself is done by AppConfig; this method only adds the listener and returns
-        // the same result object to the caller.
+        // the same result object to the caller. The listener also tells batch how the download
+        // ended; batch is null for a single download.
         WorkoutResult result = AppConfig.getInstance().downloadWorkout(context,workoutId);
         result.setDownloadListener(new AppConfig.DownloadListener() {
             @Override
@@ -60,6 +83,9 @@
                 Intent intent = new Intent("com.kaixin.zouzou.ACTION_LOCAL_BROADCAST_DAILY_COURSE_DOWNLOAD_OK");
                 intent.putExtra("workoutId", workoutId);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                if (batch != null) {
+                    batch.onWorkoutEnd(workoutId, true);
+                }
             }
 
             @Override
@@ -69,9 +95,28 @@
                 intent.putExtra("workoutId", workoutId);
                 intent.putExtra("key_error", error);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                if (batch != null) {
+                    batch.onWorkoutEnd(workoutId, false);
+                }
             }
         });
         return result;
+    }
+
+    /**
+     * Downloads several workouts one after another, skipping those that need no download. A failed
+     * workout does not stop the rest. Each download sends the same broadcasts as downloadWorkout.
+     *
+     * @param listener told once when the last workout has ended, may be null
+     * @return a handle that can cancel the rest of the run, or null when context is null
+     */
+    public static WorkoutBatch downloadWorkouts(Context context, Collection<Long> workoutIds, BatchListener listener){
+        if (context == null) {
+            return null;
+        }
+        final WorkoutBatch batch = new WorkoutBatch(context, workoutIds, listener);
+        batch.handler.post(batch::startNext);
+        return batch;
     }
 
     /**
@@ -97,6 +142,63 @@
     }
 
     /**
+     * One downloadWorkouts run. Its state is only touched on the main thread, apart from cancelled.
+     */
+    public static final class WorkoutBatch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final Deque<Long> pending;
+        private final BatchListener listener;
+        private final List<Long> failedIds = new ArrayList<>();
+        // The workout being downloaded, or null when there is none.
+        private Long currentId;
+        private volatile boolean cancelled;
+
+        private WorkoutBatch(Context context, Collection<Long> workoutIds, BatchListener listener) {
+            // The run can outlast the screen that started it.
+            this.context = context.getApplicationContext();
+            // The set drops repeated ids and keeps the order.
+            this.pending = new ArrayDeque<>(new LinkedHashSet<>(workoutIds));
+            this.listener = listener;
+        }
+
+        /**
+         * Starts no further workout. The one being downloaded still runs to its end.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void startNext() {
+            currentId = null;
+            while (!cancelled && !pending.isEmpty()) {
+                long workoutId = pending.poll();
+                if (!isDownloaded(context, workoutId)) {
+                    currentId = workoutId;
+                    startWorkout(context, workoutId, this);
+                    return;
+                }
+            }
+            if (!cancelled && listener != null) {
+                listener.onBatchFinished(failedIds);
+            }
+        }
+
+        private void onWorkoutEnd(final long workoutId, final boolean success) {
+            handler.post(() -> {
+                // A second outcome for the same workout must not advance the run again.
+                if (currentId == null || currentId != workoutId) {
+                    return;
+                }
+                if (!success) {
+                    failedIds.add(workoutId);
+                }
+                startNext();
+            });
+        }
+    }
+
+    /**
      * 下载 daily 数据，失败时重试，累计失败 3 次后回调 onError
      *
      * @param listener
